When the ranking response is not a clean JSON array of stations, the screen gets no answer at all. A body such as an error object, a page of text, or an array with one malformed station makes the JSON parsing throw out of the success callback. The handler then receives neither 6001 nor 6002, so the ranking views never learn that loading ended. A response that cannot be read as a station array should be reported as the usual 6002 failure. One bad station inside an otherwise valid array should be skipped, so the rest of the page still ranks.

Today the success callback hands the raw string straight to Gson as a RankEntity array, in a single call. Gson gives back null for a null or empty body, and the existing check turns that into an empty list, so those two cases are handled. Every other kind of unexpected body makes that call throw a JsonSyntaxException. Examples are a JSON object with an error message, a bare string, HTML from a proxy, or an array where one element has the wrong shape. Nothing in onError catches it.

The result is that neither message reaches the handler. 6001 is only built after parsing succeeds. 6002 is only sent from onMessage, and onMessage only runs when the request itself fails or when requestRank's own try block catches something while the call is being created. The parse happens later, inside the callback, outside that try. The exception probably travels back into the networking helper that invoked the callback. Whether that helper swallows it or lets it crash still has to be checked, but either way the views that create this task never get told. They are GssActivity, WeiGuanZhanView, ChengQuView and the two RankQXView/RankXZView variants, all of which wait on the handler.

So the goal has two sides. If the body cannot be an array of stations at all, the caller should get the same 6002 it already handles for a failed request. If the body is an array and only some elements are broken, those elements should be dropped and the rest should rank as usual. One malformed station is a bad reason to blank out a whole page.

I split parsing into its own private static method that returns the list of stations, or null when the body cannot be read as an array. The method reads the body with JsonParser first, so it can look at the top-level shape before binding anything. A null or empty string returns an empty list at once, which matches the current behaviour of delivering 6001 with ten empty lists. A JSON null root does the same, as Gson's null result did before. A root that fails to parse, or parses to an object or primitive, returns null. onError turns that null into a call to onMessage(sResult), so the failure goes down the existing 6002 path. That path still sends an empty obj, because onMessage ignores its argument and I leave it that way.

For an array root, each element is bound separately with gson.fromJson(element, RankEntity.class) inside its own try. A JsonParseException on one element is printed through ThrowableExtension, like the catch in requestRank, and that element is skipped. JsonParseException also covers JsonSyntaxException, which is what Gson throws for a type mismatch such as a number where an object is expected. A JSON null element binds to a Java null and is added as before, because the old array binding kept nulls too. groupByIndicator already skips null entries and entries whose code is empty, so nothing downstream changes for them.

I considered simply wrapping the whole body of onError in a try and calling onMessage from the catch. The code argues against that. handler.handleMessage is called directly, not posted, so the handler's own code runs inside onError. A broad try would catch exceptions thrown by the receiver while it processes 6001, and would then send it a 6002 for the same response. The handler would see a success followed by a failure. Keeping the try blocks inside the parsing method means only reading JSON can produce the failure message, and exceptions from the handler propagate exactly as they do now.

A second option was a single try around the existing array binding, sending 6002 on any error. That fixes the missing message, but it keeps the all-or-nothing behaviour. A station list from a monitoring backend is the kind of data where one record with an odd field type is plausible, and discarding the other entries for it would be a regression in usefulness. Binding element by element costs little here and gives the better outcome.

The filter call keeps its condition. It currently runs only when the array was non-empty, and I run it only when the parsed list is non-empty. The list is already a mutable ArrayList, so the defensive copy from Arrays.asList is no longer needed. StationFilter.filterRankEntities still receives a list it can remove from, and its return value is still ignored. If every element of an array is malformed, the list is empty, the filter is not called, and the handler gets 6001 with ten empty lists. That matches how an empty array behaves, and I think it is right: the response really was an array and simply held no usable stations.

Some examples. For a body like [{"code":"A1",...},42,{"code":"B2",...}], the current code throws from the Gson call and the handler hears nothing. With the new parsing, 42 fails to bind and is skipped, the two stations go through the filter and grouping, and the handler gets 6001 with each of the eight fixed lists holding up to two entries. For a body like {"msg":"error"}, the current code throws because it expects an array. The new code sees an object root and sends 6002 with a null obj. For an empty body both versions deliver 6001 with ten empty lists. For the literal null, Gson returned null and produced the same empty 6001; JsonParser yields a JSON null root, which the new method also maps to an empty list.

One detail of the parser matters for empty input. JsonParser reports an empty or whitespace-only document as a JSON null rather than throwing, so whitespace-only bodies also produce an empty 6001. Gson's string fromJson did the same for empty input. A null string would make the reader fail, which is why the method checks TextUtils.isEmpty before parsing. I use the instance form new JsonParser().parse(String) because it exists across the Gson versions this project might depend on. The newer static form is not in older releases.

The new imports are JsonArray, JsonElement, JsonParseException and JsonParser, all from the Gson library the file already uses. Nothing public changes. The constructors, requestRank, the map keys, the message codes and the payload of 6001 stay as they are. The file header and the comment in onMessage currently say that 6002 comes only from failed requests, from requestRank's catch block. I update both to say that an unreadable response now leads there too.

A test should pin down the shapes above. An object body and a non-JSON body should each produce exactly one 6002 and no 6001. A mixed array with one bad element should produce one 6001 whose lists hold only the good stations. Null, empty, whitespace-only and JSON-null bodies should each produce one 6001 with all ten keys mapped to empty lists. It is also worth checking that an exception thrown by the handler while processing 6001 still propagates rather than turning into a second 6002.

The signal-list grouping, the sorting and the comparator are untouched, so ordering within each list is the same as before for any body the old code could parse.

@@ -1,11 +1,12 @@
 /*
  * Fetches one page of air-quality rankings through the rankNewAll endpoint and delivers them to a
  * Handler grouped by indicator. requestRank sends the call through RetrofitUtil_String with this
- * object as the MessageCallback. onError takes a raw JSON string, parses it into RankEntity
- * records, filters them with StationFilter, builds ten sorted per-indicator RankCommon lists and
- * hands the map over as message 6001. onMessage, which requestRank also calls when sending throws,
- * hands over 6002 with no payload. The map keys and message codes are the same ones AirRankTask
- * produces.
+ * object as the MessageCallback. onError takes a raw JSON string, parses it element by element
+ * into RankEntity records (skipping elements that cannot be bound), filters them with
+ * StationFilter, builds ten sorted per-indicator RankCommon lists and hands the map over as
+ * message 6001. A body that is not a JSON array at all is passed to onMessage instead.
+ * onMessage, which requestRank also calls when sending throws, hands over 6002 with no payload.
+ * The map keys and message codes are the same ones AirRankTask produces.
  */
 package com.rk.android.qingxu.request2;
 
@@ -15,6 +16,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.rk.android.library.listener.MessageCallback;
 import com.rk.android.qingxu.entity.ecological.JcParam;
 import com.rk.android.qingxu.entity.ecological.RankCommon;
@@ -573,6 +578,48 @@
             return;
         Collections.sort(rankList, new RankCommonComparator());
     }
+
+    /**
+     * 将后台返回的字符串解析为站点列表
+     *
+     * @param sResult 后台返回的JSON字符串
+     * @return the stations read from the array, which may be empty, or null when the body cannot
+     *         be read as a JSON array
+     */
+    private static List<RankEntity> parseRankEntities(String sResult) {
+        List<RankEntity> rankList = new ArrayList<RankEntity>();
+        // No body means no stations, the same result a JSON null gives below.
+        if (TextUtils.isEmpty(sResult))
+            return rankList;
+
+        JsonElement root;
+        try {
+            // An empty or whitespace-only document is read as a JSON null, not as an error.
+            root = new JsonParser().parse(sResult);
+        } catch (JsonParseException e) {
+            // 统计异常信息
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+        if (root == null || root.isJsonNull())
+            return rankList;
+        // An object or a primitive (for example an error message) cannot hold rankings.
+        if (!root.isJsonArray())
+            return null;
+
+        Gson gson = new Gson();
+        JsonArray rankArr = root.getAsJsonArray();
+        for (JsonElement item : rankArr) {
+            try {
+                // A JSON null item binds to null and is kept; groupByIndicator skips such entries.
+                rankList.add(gson.fromJson(item, RankEntity.class));
+            } catch (JsonParseException e) {
+                // Only this element is dropped, the rest of the page is still ranked.
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return rankList;
+    }
     
     /**
      * 处理后台返回的排名数据
@@ -586,20 +633,22 @@
         if (handler == null)
             return;
         
-        // sResult is parsed directly as a JSON array of RankEntity. Gson returns null for a null
-        // string, and the check below turns that into an empty list.
-        RankEntity[] rankArr = new Gson().fromJson(sResult, RankEntity[].class);
-        
         // 转为站点列表
-        List<RankEntity> rankList = new ArrayList<RankEntity>();
-        // A null or empty array leaves rankList empty, so the handler still gets a 6001 message
-        // holding ten empty lists.
-        if (rankArr != null && rankArr.length != 0) {
-            // Arrays.asList is a fixed-size view over the array. The ArrayList copy supports add
-            // and remove, which the in-place filter call below may need.
-            rankList = new ArrayList<>(Arrays.asList(rankArr));
-            
-            // Any return value is discarded, so only changes made to rankList itself affect the
+        // Only reading the JSON can fail here. The handler calls below stay outside any try, so
+        // an exception thrown by the receiver is never turned into a second, 6002 message.
+        List<RankEntity> rankList = parseRankEntities(sResult);
+
+        // A body that is not a JSON array is reported the same way as a failed request.
+        if (rankList == null) {
+            onMessage(sResult);
+            return;
+        }
+
+        // An empty body, a JSON null or an array without usable elements leaves rankList empty,
+        // so the handler still gets a 6001 message holding ten empty lists.
+        if (rankList.size() > 0) {
+            // rankList is a plain ArrayList, so the in-place filter may add and remove. Any
+            // return value is discarded, so only changes made to rankList itself affect the
             // rankings.
             StationFilter.filterRankEntities(rankList);
         }
@@ -635,7 +684,7 @@
     	// 6002 marks failure. obj stays null and sResult is not passed on.
     	msg.what = 6002;
     	// Runs the handler synchronously, including when requestRank calls this from its catch
-    	// block.
+    	// block and when onError finds a response that is not a JSON array.
     	handler.handleMessage(msg);
     }
 }
